For DA_LE_TOU, the ball-selection screen's Qishu text identifies the next draw by date, weekday and issue, but the my-records and draw-history texts stop at date and weekday. Show the issue on those two as well, so players see the same draw reference everywhere.

All three helpers take their Qishu text from the same tw_lot_result entry, but they do not say the same thing. The ball-selection config gets date, weekday in brackets, a dash, the result of UtilRewardConvert.convertTWriqi and the R.string.qi suffix. The my-records and history configs get only the date and the bracketed weekday. The existing comment even records that those two drop the last part. Judging by the suffix, that part is probably the issue number, which is what a player would use to match a ticket to a draw.

I build the full text once, in a local next_draw_qishu, and hand it to all three setQishu calls. Extending the two shorter concatenations in place would also work, but it would leave three copies of one format, and separate copies are how the texts come to differ. A local is enough because everything happens inside one constructor, and convertTWriqi is still called a single time. The comment about the shorter texts becomes false, so it has to be reworded too.

Take a next_draw_date of 2020-01-03, a next_draw_date_week of Fri and a convertTWriqi result of 109000001. Today ball selection gets "2020-01-03(Fri)-109000001" followed by the qi suffix, while the other two get "2020-01-03(Fri)". With the shared text all three get the first form, and the ball-selection value is character for character what it is now.

The constructor call with a context stays as it is, so the adapter that creates this object with new DaLeTouUtilReward(context) needs no change. What does differ is the longer string from the my-records and history helpers. I still have to check that no screen splits that string or has too little room for it. A test should use a snapshot with a known DA_LE_TOU entry and pin that all three helpers carry the same text, including the dash, the converted value and the suffix.

@@ -57,9 +57,14 @@
         DaLeTouutilSelectBall.setActivityName(context.getString(R.string.DaLeTou));
         DaLeTouutilSelectBall.setRewardType("DA_LE_TOU");
         DaLeTouutilSelectBall.setGuangfangOrMingjianType("GUANGFANG");
-        // Qishu here is date + "(" + weekday + ")-" + the convertTWriqi result + the qi suffix.
-        // The record and history helpers below drop the "-…" part and the suffix.
-        DaLeTouutilSelectBall.setQishu(tw_lot_result.next_draw_date+"("+tw_lot_result.next_draw_date_week+")-"+ UtilRewardConvert.convertTWriqi(tw_lot_result)+context.getString(R.string.qi));
+        // Qishu is date + "(" + weekday + ")-" + the convertTWriqi result + the qi suffix.
+        // The record and history helpers below show this same text, so all three screens
+        // refer to the next draw in the same way.
+        String next_draw_qishu = tw_lot_result.next_draw_date
+                +"("+tw_lot_result.next_draw_date_week+")-"
+                +UtilRewardConvert.convertTWriqi(tw_lot_result)
+                +context.getString(R.string.qi);
+        DaLeTouutilSelectBall.setQishu(next_draw_qishu);
         List<LottoDrawNumberIntervalItem> draw_number_interval = dxax_pojo.tw_lot_draw_number_interval.get(
                 "DA_LE_TOU");
         // The same interval list feeds two paths: the converted form goes to the select-ball
@@ -83,7 +88,7 @@
         };
         utilMyRecordInfo.setActivityName(context.getString(R.string.DaLeTou));
         utilMyRecordInfo.setRewardType("DA_LE_TOU");
-        utilMyRecordInfo.setQishu(tw_lot_result.next_draw_date+"("+tw_lot_result.next_draw_date_week+")");
+        utilMyRecordInfo.setQishu(next_draw_qishu);
         utilMyRecordInfo.setGuangfangOrMingjianType("GUANGFANG")  ;
         // The menu is not cleared here, so any entries it already holds stay between the two added
         // below. "All records" (empty Type) is inserted at index 0, and "only bingo" (Type
@@ -106,7 +111,7 @@
         utilRewardRecentlyLotteryRecordInfo = new UtilRewardRecentlyLotteryRecordInfo(context);
         utilRewardRecentlyLotteryRecordInfo.setActivityName(context.getString(R.string.DaLeTou));
         utilRewardRecentlyLotteryRecordInfo.setRewardType("DA_LE_TOU");
-        utilRewardRecentlyLotteryRecordInfo.setQishu(tw_lot_result.next_draw_date+"("+tw_lot_result.next_draw_date_week+")");
+        utilRewardRecentlyLotteryRecordInfo.setQishu(next_draw_qishu);
         utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
     }
 
